The rule that turns an attendance status into the raw score text is written out four times in the score card adapter, once for internal test 1, once for internal test 2 and twice for the final test. The copies do not even check the statuses in the same order, so a reader has to compare them to learn that they agree, and a change to the rule could easily miss one. The rule should be stated in a single place that every row relies on. Every card must keep showing exactly the text it shows today.

Each score card has a raw score text that depends on three values: the attendance status of a test, the obtained score and the out-of score. An exact "Absent" gives "Ab". An exact "Present" gives the obtained score, a slash and the out-of score, with a dash in place of either one that is null. Any other status, including null, gives "-/-".

That rule is written out in full four times. The blocks for internal test 1 and internal test 2 check "Absent" first and "Present" second. The two blocks for the final test check "Present" first and "Absent" second. They also differ in how they break the lines and in whether they use safe calls. None of this affects the result, because a status cannot equal both words, but it hides the fact that the four blocks are the same rule.

The cost shows up when the rule has to change. If a third status ever needed its own text, or if the dash were replaced, four blocks would need the same change. The final test is the easiest to get wrong, since it has two copies in different branches and a given report only exercises one of them. A missed copy would compile and would show the old text only for some reports.

I want one private function in the adapter, rawScoreText, which takes the status, the obtained score and the out-of score and returns the string. Each row still decides which test's fields it reads and still assigns the result to holder.rawScoreTv.text itself. That splits the work at a natural point: the row knows its test, and the function knows the rule. The function needs neither the holder nor the context, so it is easy to read on its own.

There is a larger option, which is to merge the whole binding of the final test, since its two copies resemble each other beyond the raw score. That would leave the internal test 1 and internal test 2 copies of the status rule in place, so it does not solve this problem by itself. Another option is to pass the whole score object with a test number and let the function select the fields. That only moves a branch per test into the function, while the rows already know which fields they want, so I prefer passing the three values.

For the parameter types, the status is a String?, which fits because the present code already passes it to a string comparison. The two scores can be Any?, because the rule does nothing with them except test for null and convert them to text. Today they go through StringBuilder.append, and a string template converts a value in the same way, so the digits on the card do not change whichever numeric type the model uses. The price of Any? is that the compiler cannot catch swapped score arguments, so I have to keep the order obtained, then out-of, at all four calls.

Inside the function, a when on the status reads better than a chain of if and else. The present code calls equals with ignoreCase = false, which is ordinary string equality, and when compares string constants by equality as well. A status of "present" in lower case therefore still falls through to "-/-". A null status needs no special handling, because it matches neither constant and reaches the else branch.

Take internal test 1 with status "Present", an obtained score of 42 and a null out-of score. The present block skips the "Absent" check, enters the "Present" branch, appends 42, a slash and then the dash, and shows "42/-". With the function, the "Present" branch builds the same "42/-" from its template. If the status is "Absent" with the same two scores, both forms ignore the scores and show "Ab".

The null handling around the calls has to stay as it is in each place. Three of the blocks read the fields through assessmentscore with safe calls, so a missing score object yields three nulls and the text "-/-". The final-test block in the branch that shows it instead of a second internal test reads the fields directly, because the object is known to be non-null there. I keep that difference, since adding safe calls there would suggest a case that cannot occur.

The comments have to follow the code. The explanation of the exact, case-sensitive match and of the dashes now sits above the internal test 1 block, and it belongs with the function once the rule lives there. The remark that the final test follows the same rules as row 0 loses its purpose when both call the same function. The comment introducing the internal test 2 path still holds, because that row does follow the same status rule as row 0.

Nothing changes for the code that uses the adapter. A dialog constructs it with a context and the report data, and the constructor is untouched. The new function is private, so it adds nothing to the adapter's public surface. The label and the scaled score that are set right after the raw score text also stay where they are.

A test should pin the text on a bound row, because that is what must not move. For each of the three tests I would bind "Absent", "Present" with both scores, "Present" with each score missing in turn, a null status and a lower-case "present". The obtained and out-of scores should be different numbers, so that swapped arguments fail. The final test needs these cases in both branches that show it. Binding needs inflated views and color resources, so such a test probably has to run on a device or in a simulated Android environment.

@@ -51,17 +51,11 @@
                 // Numbering is offset by 3, so the rows read 3, 4 and 5.
                 holder.countTv.text = (position + 3).toString()
 
-                // The status check is case-sensitive. Only an exact Absent gives Ab. Only an exact
-                // Present shows obtained/out-of, with a dash for each missing part. Any other
-                // status, or null, shows -/-.
-                if ("Absent".equals(assessmentscore?.attendanceStatusTest1, ignoreCase = false)) {
-                    holder.rawScoreTv.text = "Ab"
-                } else if ("Present".equals(assessmentscore?.attendanceStatusTest1, ignoreCase = false)) {
-                    holder.rawScoreTv.text = StringBuilder().append(assessmentscore?.test1ObtainedScore
-                        ?: "-").append("/").append(assessmentscore?.test1OutOfScore ?: "-").toString()
-                } else {
-                    holder.rawScoreTv.text = "-/-"
-                }
+                holder.rawScoreTv.text = rawScoreText(
+                    assessmentscore?.attendanceStatusTest1,
+                    assessmentscore?.test1ObtainedScore,
+                    assessmentscore?.test1OutOfScore
+                )
                 holder.scoreDescTv.text = "Internal\nTest 1"
                 holder.scoreValueTv.text = StringBuilder().append(assessmentscore?.test1).append("/").append(assessmentscore?.outoftest1).toString()
                 // Only a present, positive test1 turns the count green.
@@ -92,18 +86,11 @@
                         holder.countTv.setTextColor(ContextCompat.getColorStateList(context, R.color.black))
                     }
 
-                    // The same case-sensitive status rules as row 0 apply, this time using the
-                    // test 3 fields.
-                    if ("Present".equals(assessmentscore.attendanceStatusTest3, ignoreCase = false)) {
-                        holder.rawScoreTv.text =
-                            StringBuilder().append(assessmentscore.test3ObtainedScore
-                                ?: "-").append("/")
-                                .append(assessmentscore.test3OutOfScore ?: "-").toString()
-                    } else if ("Absent".equals(assessmentscore.attendanceStatusTest3, ignoreCase = false)) {
-                        holder.rawScoreTv.text = "Ab"
-                    } else {
-                        holder.rawScoreTv.text = "-/-"
-                    }
+                    holder.rawScoreTv.text = rawScoreText(
+                        assessmentscore.attendanceStatusTest3,
+                        assessmentscore.test3ObtainedScore,
+                        assessmentscore.test3OutOfScore
+                    )
                     holder.scoreDescTv.text = "Final Test"
                     holder.scoreValueTv.text = "${assessmentscore.test3}/${assessmentscore.outoftest3}"
                     if (assessmentscore.test3 != null && assessmentscore.test3!! > 0.0){
@@ -128,14 +115,11 @@
 
                 // Internal test 2 path: uses row 0's status, badge and progress rules on the test
                 // 2 fields.
-                if ("Absent".equals(assessmentscore?.attendanceStatusTest2, ignoreCase = false)) {
-                    holder.rawScoreTv.text = "Ab"
-                } else if ("Present".equals(assessmentscore?.attendanceStatusTest2, ignoreCase = false)) {
-                    holder.rawScoreTv.text = StringBuilder().append(assessmentscore?.test2ObtainedScore
-                        ?: "-").append("/").append(assessmentscore?.test2OutOfScore ?: "-").toString()
-                } else {
-                    holder.rawScoreTv.text = "-/-"
-                }
+                holder.rawScoreTv.text = rawScoreText(
+                    assessmentscore?.attendanceStatusTest2,
+                    assessmentscore?.test2ObtainedScore,
+                    assessmentscore?.test2OutOfScore
+                )
                 holder.scoreDescTv.text = "Internal\nTest 2"
                 holder.scoreValueTv.text = StringBuilder().append(assessmentscore?.test2).append("/").append(assessmentscore?.outoftest2).toString()
 
@@ -180,16 +164,11 @@
                         holder.countTv.setTextColor(ContextCompat.getColorStateList(context, R.color.black))
                     }
 
-                    if ("Present".equals(assessmentscore?.attendanceStatusTest3, ignoreCase = false)) {
-                        holder.rawScoreTv.text =
-                            StringBuilder().append(assessmentscore?.test3ObtainedScore
-                                ?: "-").append("/")
-                                .append(assessmentscore?.test3OutOfScore ?: "-").toString()
-                    } else if ("Absent".equals(assessmentscore?.attendanceStatusTest3, ignoreCase = false)) {
-                        holder.rawScoreTv.text = "Ab"
-                    } else {
-                        holder.rawScoreTv.text = "-/-"
-                    }
+                    holder.rawScoreTv.text = rawScoreText(
+                        assessmentscore?.attendanceStatusTest3,
+                        assessmentscore?.test3ObtainedScore,
+                        assessmentscore?.test3OutOfScore
+                    )
                     holder.scoreDescTv.text = "Final Test"
                     holder.scoreValueTv.text = StringBuilder().append(assessmentscore?.test3).append("/").append(assessmentscore?.outoftest3).toString()
                     if (assessmentscore != null && assessmentscore.test3 != null && assessmentscore.test3!! > 0.0){
@@ -247,4 +226,17 @@
     private fun isTablet(): Boolean {
         return context.resources.getBoolean(R.bool.landscape_only)
     }
+
+    /**
+     * Gives the raw score text for one test. The status check is case-sensitive. Only an exact
+     * Absent gives Ab. Only an exact Present shows obtained/out-of, with a dash for each missing
+     * part. Any other status, or null, shows -/-.
+     */
+    private fun rawScoreText(attendanceStatus: String?, obtainedScore: Any?, outOfScore: Any?): String {
+        return when (attendanceStatus) {
+            "Absent" -> "Ab"
+            "Present" -> "${obtainedScore ?: "-"}/${outOfScore ?: "-"}"
+            else -> "-/-"
+        }
+    }
 }
